Every call to `TooltipDimensions.horizontalDimensions` and `verticalDimensions` repeats the span arithmetic and allocates a fresh `Pair` with boxed values, although only a handful of results are possible for a fixed canvas size. The tooltip UI asks for both spans whenever it lays out a tooltip, so this is avoidable garbage on a path that can run often. Lookups should stop allocating, while the signatures and every returned span stay exactly as they are.

Both functions evaluate one `when(direction)` for the start and a second one for the end, then build the result with `start to end`. That gives two branch selections, some arithmetic and a new `Pair<Int, Int>` on each call. Because `Pair` is generic, its two `Int` values are boxed as well, and a value such as 162 is outside the range that the JVM caches by default, so it normally costs another object. `ObrezaCard.kt` and `ObrezaTooltip.kt` both destructure the two results immediately, so all of this is garbage right after the call. Those calls probably run during composition or drawing, where short-lived objects add up.

The inputs are only a direction and one or two booleans, and everything else is a literal or a canvas size. Working through the branches, there are six distinct horizontal spans and seven distinct vertical ones. With an image, all four directions share the vertical span from 7 to `CANVAS_HEIGHT - 7`. DOWN and UP share their horizontal spans, and LEFT and RIGHT share their vertical ones. I can therefore build thirteen pairs once, when the object initialises, and let each function pick one with a single `when`.

Merging the two `when` expressions but still ending in `to` would remove a branch and keep the allocation, which is the larger cost. Returning a packed primitive would avoid `Pair` altogether, but it would change the return type that callers destructure. A map keyed by the arguments would need a composite key object for each lookup, or nested maps, for no gain over a plain `when`. Named private vals also put the start and end of a span on one line, so the 136-unit width or the 65-unit height can be checked at a glance.

Sharing instances is safe because `Pair` is immutable and the callers only read its two components. The one assumption is that `CANVAS_WIDTH` and `CANVAS_HEIGHT` are fixed, since they are now read once instead of on every call. Their names say they are constants, but I still have to check the declarations. `inHalf` must likewise depend only on its receiver, which is probably the case.

Take a canvas width of 300 as an example, assuming `inHalf` divides by two. DOWN without an image computes 82 and 218 today and allocates a pair for them; afterwards it returns `centeredWidth`, which holds the same 82 and 218. RIGHT without an image gives 157 to 293 both before and after, now from `rightTextOnly`. For the vertical span, UP without an image on a single line gives 7 to 57 either way, and `singleLine` still has no effect when `hasImage` is true.

A test should go through every direction with both values of `hasImage`, and for the vertical function both values of `singleLine`, and compare each result with the expected start and end. It is also worth asserting that two identical calls return the same instance, because that pins down the absence of allocation. The signatures and their default arguments do not change, so neither caller has to be touched.

@@ -10,25 +10,33 @@
 import com.valvirex.velmedex.presentation.utils.extensions.inHalf
 
 object TooltipDimensions {
+    // Every possible span is built once, so that lookups during UI work allocate nothing.
+    private val fullWidth = 7 to (CANVAS_WIDTH - 7)
+    private val centeredWidth = (CANVAS_WIDTH - 136).inHalf() to (CANVAS_WIDTH + 136).inHalf()
+    private val leftWithImage = 7 to 162
+    private val leftTextOnly = 7 to 143
+    private val rightWithImage = (CANVAS_WIDTH - 162) to (CANVAS_WIDTH - 7)
+    private val rightTextOnly = (CANVAS_WIDTH - 143) to (CANVAS_WIDTH - 7)
+
+    private val fullHeight = 7 to (CANVAS_HEIGHT - 7)
+    private val downSingleLine = (CANVAS_HEIGHT - 57) to (CANVAS_HEIGHT - 7)
+    private val downMultiLine = (CANVAS_HEIGHT - 72) to (CANVAS_HEIGHT - 7)
+    private val upSingleLine = 7 to 57
+    private val upMultiLine = 7 to 72
+    private val sideSingleLine = (CANVAS_HEIGHT - 50).inHalf() to (CANVAS_HEIGHT + 50).inHalf()
+    private val sideMultiLine = (CANVAS_HEIGHT - 65).inHalf() to (CANVAS_HEIGHT + 65).inHalf()
+
     /**
      * LEFT always starts at 7 and ends at 162 with an image or 143 without. RIGHT ends at
      * CANVAS_WIDTH - 7 and, without an image, starts at CANVAS_WIDTH - 143, giving the same 136
      * width as LEFT. DOWN and UP share one horizontal span.
      */
     fun horizontalDimensions(direction: TooltipDirection, hasImage: Boolean = true) : Pair<Int, Int> {
-        val start = when(direction) {
-            TooltipDirection.DOWN -> if (hasImage) 7 else (CANVAS_WIDTH - 136).inHalf()
-            TooltipDirection.UP -> if (hasImage) 7 else (CANVAS_WIDTH - 136).inHalf()
-            TooltipDirection.LEFT -> 7
-            TooltipDirection.RIGHT -> if (hasImage) CANVAS_WIDTH - 162 else CANVAS_WIDTH - 143
+        return when(direction) {
+            TooltipDirection.DOWN, TooltipDirection.UP -> if (hasImage) fullWidth else centeredWidth
+            TooltipDirection.LEFT -> if (hasImage) leftWithImage else leftTextOnly
+            TooltipDirection.RIGHT -> if (hasImage) rightWithImage else rightTextOnly
         }
-        val end = when(direction) {
-            TooltipDirection.DOWN -> if (hasImage) CANVAS_WIDTH - 7 else (CANVAS_WIDTH + 136).inHalf()
-            TooltipDirection.UP -> if (hasImage) CANVAS_WIDTH - 7 else (CANVAS_WIDTH + 136).inHalf()
-            TooltipDirection.LEFT -> if (hasImage) 162 else 143
-            TooltipDirection.RIGHT -> CANVAS_WIDTH - 7
-        }
-        return start to end
     }
 
     /**
@@ -37,18 +45,11 @@
      * 57, giving 65 units.
      */
     fun verticalDimensions(direction: TooltipDirection, hasImage: Boolean = true, singleLine: Boolean = false) : Pair<Int, Int> {
-        val start = when(direction) {
-            TooltipDirection.DOWN -> if (hasImage) 7 else if (singleLine) CANVAS_HEIGHT - 57 else CANVAS_HEIGHT - 72
-            TooltipDirection.UP -> 7
-            TooltipDirection.LEFT -> if (hasImage) 7 else if (singleLine) (CANVAS_HEIGHT - 50).inHalf() else (CANVAS_HEIGHT - 65).inHalf()
-            TooltipDirection.RIGHT -> if (hasImage) 7 else if (singleLine) (CANVAS_HEIGHT - 50).inHalf() else (CANVAS_HEIGHT - 65).inHalf()
+        if (hasImage) return fullHeight
+        return when(direction) {
+            TooltipDirection.DOWN -> if (singleLine) downSingleLine else downMultiLine
+            TooltipDirection.UP -> if (singleLine) upSingleLine else upMultiLine
+            TooltipDirection.LEFT, TooltipDirection.RIGHT -> if (singleLine) sideSingleLine else sideMultiLine
         }
-        val end = when(direction) {
-            TooltipDirection.DOWN -> CANVAS_HEIGHT - 7
-            TooltipDirection.UP -> if (hasImage) CANVAS_HEIGHT - 7 else if (singleLine) 57 else 72
-            TooltipDirection.LEFT -> if (hasImage) CANVAS_HEIGHT - 7 else if (singleLine) (CANVAS_HEIGHT + 50).inHalf() else (CANVAS_HEIGHT + 65).inHalf()
-            TooltipDirection.RIGHT -> if (hasImage) CANVAS_HEIGHT - 7 else if (singleLine) (CANVAS_HEIGHT + 50).inHalf() else (CANVAS_HEIGHT + 65).inHalf()
-        }
-        return start to end
     }
 }
